The floor-map view repeats the same setup in several places. The centered loading overlay is built line for line in both `init` and `getFloorMap`: the display metrics, the 100-dp square, the colour and the child-count bookkeeping. Starting a floor loader is also written twice, once in the map's `onInit` callback and once in `getFloorMap`. Taking the overlay down again sits inline in the load-finished listener. A tweak to the overlay's size or colour now has to be made twice, and the copies can drift apart. One shared way to show, hide and start a floor load is wanted, with behaviour unchanged.

There are two loading paths and one completion path. `init` builds the `MapView` and adds it as a child. At the end it builds a `ProgressView` overlay: it reads the display metrics, sizes the overlay to `100*dm.density` square, centres it, sets the colour `0x7FDDFFFF`, records `minCount=getChildCount()` and adds it. `getFloorMap` runs the identical overlay block, plus a density comment, right after it creates a new `CarPackData` and calls `updata()`. The map's `onInit` callback creates the first `CarPackData` with the same arguments in the same order and calls `updata()` as well. When a load finishes, `recvEnd` refreshes the map. It then compares `getChildCount()` with `minCount` and, if the count is larger, stops and removes the last child as the overlay.

The real weakness is that the overlay is described twice. Nothing ties the two copies together, so a change to the size, colour or centring in one place quietly leaves the other behind. The same goes for the `minCount` bookkeeping. That is the more dangerous part: `recvEnd` only removes the overlay correctly if every place that adds one records the child count just before `addView`. Keeping that rule in one method makes it hold by construction.

So I want three small private helpers next to `getMapview`. `showProgress` builds and adds the overlay and sets `minCount`. `hideProgress` holds the existing removal check taken from `recvEnd`. `loadFloorData(parkid, floorId)` creates the `CarPackData` with `lMap`, `recvEnd`, `polygonListener` and the context, then calls `updata()`. `init` then ends with one `showProgress()` call. `getFloorMap` keeps its guard and ends with `loadFloorData(parkid,ccurrentFloorID)`, `showProgress()` and `return true`. `onInit` becomes `loadFloorData(parkID, currentFloorID)`, and `recvEnd` calls `hideProgress()` after `lMap.refreshMap()`.

I considered one combined helper that starts a load and shows the overlay. `getFloorMap` would use it, but `onInit` and `init` do these two things at different moments. The overlay in `init` is added synchronously at the end of `init`, while the loader is created whenever the map reports it is ready. Folding them together would either move the first overlay into `onInit` or put a loader into `init` before the map is initialized. Both change timing I cannot rule out as meaningful. Two separate helpers keep each call site's order exactly as it is.

I also considered a helper that returns the configured `ProgressView` and leaves the `minCount` assignment and `addView` to each caller. That keeps the fragile part duplicated, and the fragile part is the one worth centralising. So the helper does the whole thing, including recording the count just before adding.

Inside the anonymous `DefaultMap`, `onInit` currently passes `TctMapRoomView.this.getContext()`. The helper calls `getContext()` on the outer view, which is the same object, so the loader gets the same context. `parkID` and `currentFloorID` are read when `onInit` runs, exactly as now, because they are still passed at that point. I name the helper `loadFloorData` rather than something generic. An unqualified call from inside the anonymous subclass should not risk resolving to a same-named method that `DefaultMap` might declare.

Here are the child counts for the first load. After `addView(mapview)` the view has one child. `showProgress` records `minCount=1` and adds the overlay, giving two. When `recvEnd` fires, `hideProgress` sees 2 > 1, takes child index 1, stops it and removes it, leaving one child. Under the present lines the same numbers arise from the inline code, because the statements are identical and run in the same order.

A later floor change, say `getFloorMap(1, 2)` after the first load finished, goes the same way. `parkDatas` is non-null and not running, so the guard passes. A new loader for park 1, floor 2 starts, `minCount` becomes 1, the overlay makes the count 2, and `recvEnd` removes it again. If `getFloorMap` is called before `onInit`, `parkDatas` is null and it returns false before either helper runs, so no overlay is added. That matches today, because the guard sits above the code I am replacing.

One edge case is `recvEnd` firing while no overlay is present. For example, a load could finish before the `init` overlay is added, if `updata()` or `onInit` happen to complete synchronously, which I would call unlikely but have not confirmed. In that case the count equals `minCount`, or `minCount` still holds its previous value. The check behaves exactly as the inline version did, since I move it without changing the comparison. Fixing that race is not part of this tidy-up.

Besides the call sites, the comment on the `minCount` field says `recvEnd` uses it to tell whether an overlay is on top. After the move the check lives in `hideProgress`, which `recvEnd` calls, so I reword the field comment to say that. I move the example comment explaining the 1-versus-2 comparison into `hideProgress`, where the comparison now stands. The density-pixel example comment moves into `showProgress`, and both are now true of the single copy. The class header still correctly says `recvEnd` removes the overlay, because it still does so through the helper.

Nothing public changes. `getFloorMap` keeps its signature, its return values and its order: guard, loader, overlay. `init` keeps its signature, and `recvEnd` and `parkDatas` keep their names and types. The new helpers are private, so no other class can start depending on them.

A test should pin down the child-count behaviour rather than the internals. After `init` the view should hold the map view plus exactly one `ProgressView`. Simulating `onRecvEnd` should leave only the map view. A second successful `getFloorMap` should return true and again add exactly one overlay, which the next `onRecvEnd` removes. A `getFloorMap` before `onInit` should return false and add no child. It is also worth checking that the overlay's layout params are `100*density` square and centred, so the single copy is known to match what both paths produced before.

@@ -81,8 +81,8 @@
 	public CarPackData parkDatas;
 	
 	/**
-	 * Child count just before a progress view is added, so recvEnd can tell whether an overlay is
-	 * still on top and must be removed.
+	 * Child count just before a progress view is added, so hideProgress, called from recvEnd, can
+	 * tell whether an overlay is still on top and must be removed.
 	 */
 	int minCount;
 
@@ -107,14 +107,7 @@
 			lMap.getControls().refreshText(showPolygonTexts);
 			lMap.getControls().refreshMarkers(data.getShowMarkers());
 			lMap.refreshMap();
-			// If the map view is the only other child, minCount is 1 and the overlay makes the
-			// count 2; since 2 > 1, the last child, which is the overlay, is removed.
-			if(getChildCount()>minCount)
-			{
-				ProgressView pv = (ProgressView) getChildAt(getChildCount()-1);//一般为最后的一个子节点
-				pv.stop();
-				removeView(pv);
-			}
+			hideProgress();
 		}
 	};
 	
@@ -213,22 +206,18 @@
 	}
 
 	/**
-	 * 得到楼层的地图<br>
-	 * 如果地图还没有初始化完成,或者此时楼层还在加载,则不会加载显示其他楼层<br>
-	 * 
-	 * @param parkid 车库ID
-	 * @param ccurrentFloorID 楼层ID
-	 * @return 是否开始加载
-	 */
-	public boolean getFloorMap(int parkid,int ccurrentFloorID) {
-		// A new load needs an existing loader that has finished, so before onInit or during a load
-		// this returns false.
-		if (parkDatas == null || parkDatas.isRunning())
-		{
-			return false;
-		}
-		parkDatas=new CarPackData(lMap, recvEnd, polygonListener, getContext(),parkid,ccurrentFloorID);
+	 * Starts loading one floor into the map; the loader reports back through recvEnd.
+	 */
+	private void loadFloorData(int parkid,int floorId) {
+		parkDatas = new CarPackData(lMap, recvEnd, polygonListener, getContext(), parkid, floorId);
 		parkDatas.updata();
+	}
+
+	/**
+	 * Adds the centered progress overlay on top of the current children and records the child
+	 * count just before it, so hideProgress can later tell whether the overlay is still there.
+	 */
+	private void showProgress() {
 		ProgressView pv = new ProgressView(getContext());
 		Display dis=(((Activity) getContext()).getWindowManager().getDefaultDisplay());
 		DisplayMetrics dm=new DisplayMetrics();
@@ -241,6 +230,39 @@
 		pv.setColors(new int[]{0x7FDDFFFF},null);
 		minCount=getChildCount();
 		addView(pv);
+	}
+
+	/**
+	 * Stops and removes the progress overlay if it is still on top.
+	 */
+	private void hideProgress() {
+		// If the map view is the only other child, minCount is 1 and the overlay makes the
+		// count 2; since 2 > 1, the last child, which is the overlay, is removed.
+		if(getChildCount()>minCount)
+		{
+			ProgressView pv = (ProgressView) getChildAt(getChildCount()-1);//一般为最后的一个子节点
+			pv.stop();
+			removeView(pv);
+		}
+	}
+
+	/**
+	 * 得到楼层的地图<br>
+	 * 如果地图还没有初始化完成,或者此时楼层还在加载,则不会加载显示其他楼层<br>
+	 * 
+	 * @param parkid 车库ID
+	 * @param ccurrentFloorID 楼层ID
+	 * @return 是否开始加载
+	 */
+	public boolean getFloorMap(int parkid,int ccurrentFloorID) {
+		// A new load needs an existing loader that has finished, so before onInit or during a load
+		// this returns false.
+		if (parkDatas == null || parkDatas.isRunning())
+		{
+			return false;
+		}
+		loadFloorData(parkid,ccurrentFloorID);
+		showProgress();
 		return true;
 	}
 
@@ -275,8 +297,7 @@
 			public void onInit() {
 				// The first floor load starts only once the map reports it is initialized, using
 				// the ids stored above.
-				parkDatas = new CarPackData(lMap, recvEnd, polygonListener, TctMapRoomView.this.getContext(), parkID, currentFloorID);
-				parkDatas.updata();
+				loadFloorData(parkID, currentFloorID);
 			}
 		}, 1);
 		
@@ -311,15 +332,6 @@
 			}
 
 		});
-		ProgressView pv = new ProgressView(getContext());
-		Display dis=(((Activity) getContext()).getWindowManager().getDefaultDisplay());
-		DisplayMetrics dm=new DisplayMetrics();
-		dis.getMetrics(dm);
-		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams((int)(100*dm.density),(int)(100*dm.density));
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		pv.setLayoutParams(lp);
-		pv.setColors(new int[]{0x7FDDFFFF},null);
-		minCount=getChildCount();
-		addView(pv);
+		showProgress();
 	}
 }
